Once a color transform has been changed there is no way to put it back to its neutral state, where it leaves every pixel as it is, short of setting all sixteen matrix cells, four divisors and four offsets one at a time. Callers also cannot ask whether a transform is currently neutral. On top of that, a neutral transform still does the full per-pixel arithmetic over the whole image just to write back the same values. Callers need a public way to reset the transform and to ask whether it is neutral. A neutral transform should leave the pixels alone without doing that work.

Today the only place that sets up the neutral state is the constructor. It allocates the arrays, writes 1 into the four diagonal cells of `matrix` and into the four `divisors`, and leaves `offsets` at 0. After that, the setters `setMatrixCell`, `setDivisor` and `setOffset`, along with `read`, are the only ways to change the values. Undoing an edit therefore means writing back 24 numbers in the right places. That is tedious and easy to get wrong, for example by forgetting that the divisors must be 1 and not 0.

The editor form sets offsets column by column. A "back to neutral" action there would probably have to repeat the constructor's knowledge of what neutral means. That knowledge belongs in this class.

The second gap is in `apply`. After the `hidden` check it always runs the loop. For each pixel it unpacks the four channels, multiplies them through the matrix, divides, adds the offsets, clamps and repacks. With the identity matrix, divisors of 1 and offsets of 0, every output equals its input. Each channel is already in 0..255, so the clamp never fires, and the repacked int has exactly the bits it started with. Take the pixel 0x80FF4020 on a fresh instance. Alpha 128, red 255, green 64 and blue 32 all come back unchanged, and the array is left as it was, but only after all that arithmetic.

I plan to add a public `reset()` that writes the neutral values, and a public `isIdentity()` that reports whether the current values are exactly those. The constructor keeps allocating its four arrays but calls `reset()` instead of its own assignments, so the definition of neutral lives in one place. In `apply`, right after `if(hidden) return;`, a second early return fires when `isIdentity()` is true. Because the skipped loop would have changed nothing, results stay the same bit for bit. That includes pixels whose alpha sets the top bit and so makes the int negative.

`reset()` touches only the matrix, divisors and offsets. It leaves `name` and `hidden` alone, because those are about the filter's place in the document and not about the color math. The `outputs` scratch buffer also needs nothing, since it is overwritten for every pixel. Both new methods loop over indices 0..3 in the same `i!=...` style the file already uses in `apply`. Writing them out unrolled like `read` and `write` would add bulk for no gain.

I considered keeping an identity flag in a field and updating it from every setter. `read` assigns the arrays directly, so it would have to keep that flag in step too. A stale flag would silently skip real work. Computing the answer on each `apply` costs at most 24 comparisons per call, against per-pixel work over the whole image, so there is no reason to cache it. I also rule out storing anything new in `read`/`write`. Saved data depends on that exact field order, and neither feature needs to be persisted.

`isIdentity()` is deliberately strict. It checks for the exact neutral values, not for any setting that happens to map pixels to themselves. A diagonal of -1 with divisors of -1 also leaves pixels unchanged, but it reports false and is simply processed as today. That is conservative and still correct. A divisor of 0 also makes `isIdentity()` false, so `apply` still throws `ArithmeticException` for it exactly as now. Nothing about error behaviour changes.

Existing callers keep working as they do. After `setOffset(2, 0x40)` the transform is not neutral, so the loop still runs. Green 64 becomes 64 + 64 = 128, and the other channels pass through as before. Code that sets matrix cells and reads back `getMatrixCell(2, 1)`, `getDivisor(1)` and `getOffset(1)` is unaffected, because the getters and setters are untouched and a fresh instance holds the same values as before.

The header comment says the constructor sets the identity and that a fresh instance changes nothing. I extend it to cover `reset` and to say that `apply` now returns without touching the pixels in that state, so the comment stays true.

Tests should pin down several things. After changing a matrix cell, a divisor and an offset, `reset()` makes the getters report the identity values again, and `isIdentity()` goes from false to true. `reset()` leaves `hidden` and the name as they were. `apply` on a neutral transform leaves an array containing a top-bit-alpha pixel such as 0x80FF4020 unchanged. A transform with only one offset changed is still applied, as in the green example above.

@@ -1,9 +1,11 @@
 /*
  * Recolors every pixel in place. Its alpha, red, green and blue channels go through a 4x4 integer
  * matrix, then each result is divided by a per-channel divisor, has an offset added and is clamped
- * to 0..255. The constructor sets an identity matrix with divisors of 1 and offsets of 0, so a
- * fresh instance changes nothing. read and write move the name, the hidden flag, the matrix row by
- * row, the divisors and the offsets in one fixed order that both must keep.
+ * to 0..255. The constructor and reset set an identity matrix with divisors of 1 and offsets of 0,
+ * so a fresh or reset instance changes nothing, and apply then returns without touching the pixels;
+ * isIdentity reports whether the transform is in that state. read and write move the name, the
+ * hidden flag, the matrix row by row, the divisors and the offsets in one fixed order that both
+ * must keep.
  */
 package app.svg;
 
@@ -28,14 +30,7 @@
     divisors = new int[4];
     offsets = new int[4];
     outputs = new int[4];
-    matrix[0][0] = 1;
-    matrix[1][1] = 1;
-    matrix[2][2] = 1;
-    matrix[3][3] = 1;
-    divisors[0] = 1;
-    divisors[1] = 1;
-    divisors[2] = 1;
-    divisors[3] = 1;
+    reset();
   }
   public final void read(DataInputStream stream) throws IOException {
     name = stream.readUTF();
@@ -95,6 +90,9 @@
   }
   public final void apply(int[] pixels, int[] unused, int width, int height) {
     if(hidden) return;
+    // The identity maps every channel to itself and the clamp never fires, so skipping the loop
+    // leaves exactly the same pixels.
+    if(isIdentity()) return;
     int alpha, red, green, blue;
     for(int i=0; i!=pixels.length; i++) {
       // The unsigned shift keeps alpha in 0..255 even when the top bit makes the int negative.
@@ -142,4 +140,30 @@
   public final int getOffset(int index) {
     return offsets[index];
   }
+  /**
+   * Restores the identity matrix, divisors of 1 and offsets of 0, the same state the constructor
+   * sets. The name and the hidden flag are left as they are.
+   */
+  public final void reset() {
+    for(int i=0; i!=4; i++) {
+      for(int j=0; j!=4; j++) {
+        matrix[i][j] = (i == j) ? 1 : 0;
+      }
+      divisors[i] = 1;
+      offsets[i] = 0;
+    }
+  }
+  /**
+   * True only for the exact identity matrix with every divisor 1 and every offset 0. Other
+   * settings that happen to leave pixels unchanged still report false and are applied normally.
+   */
+  public final boolean isIdentity() {
+    for(int i=0; i!=4; i++) {
+      if(divisors[i] != 1 || offsets[i] != 0) return false;
+      for(int j=0; j!=4; j++) {
+        if(matrix[i][j] != ((i == j) ? 1 : 0)) return false;
+      }
+    }
+    return true;
+  }
 }
